The department filter view repeats the same few steps in several places. Three handlers each clear the page container, build a page and add it. Three handlers each clear every selection and then mark one department. The submit handler has three branches that each report "0" with the default label. The back button sets header and tick visibility that the page it rebuilds sets again anyway. This makes the picker hard to follow and easy to break when one copy changes. Each step should happen in one place, and what the picker shows and reports should stay exactly the same.

The view keeps two parallel stacks, pageData and pageDataTitle, and draws one page at a time into mLayout. Three places switch the page: reset, the back button inside getChildView, and the item click that drills into a department with children. Each one calls mLayout.removeAllViews(), then getChildView with its four arguments, then mLayout.addView. The only difference between them is the arguments. That is one duplicated sequence.

The selection model is a selected flag on the department objects, and exactly one department should carry it. Three places make a department the choice: the header click, the drill branch and the leaf branch of the item click. Each one calls setCancelSelectedAll() and then setSelected(true) on that department. That is a second duplicated sequence, and the one-selection rule lives only in the habit of writing both lines together.

The submit handler has three ways to report the whole company. It does so when the select-all tick is visible, when pageData is empty, and when findSelectedItem finds nothing. Each branch repeats mClickListener.submit("0") and mTextView.setText("部门"). Only one branch reports a real department. The nesting hides a simple rule. If the select-all tick is off and there is a root page, look for a selected node. Report it if one is found, and otherwise report "0".

The back handler pops both stacks and reads backData from the new top of pageDataTitle. It then sets mDepartHeadName and the two ticks itself before calling getChildView with isAdd false. When backData is non-null, the itemDepart branch of getChildView sets mLayoutAll and mSelectAll to GONE, shows mLayoutDepartHead, sets mDepartHeadSelect to GONE because isAdd is false, and writes the same name. When backData is null, the else branch sets mSelectAll and mDepartHeadSelect to GONE because isAdd is false. So the back handler's visibility code is entirely overwritten a moment later. Its condition also checks pageDataTitle.size() > 0 after the list has already been indexed with size() - 1, so that check guards nothing. I will drop the whole block. The existing comment that says going back never shows a tick stays true, because getChildView is what enforces it.

I will add two small private helpers next to setCancelSelectedAll. The first, showPage, takes the same four arguments as getChildView and does removeAllViews followed by addView. The second, selectOnly, takes a department, clears every stacked selection and marks that department. I am keeping getChildView public with its current signature. The activities that use this view only construct it and set a ClickListener, but getChildView, findSelectedItem and setCancelSelectedAll are public, and I will not change what they do.

I could have folded the page switch into getChildView itself, so that it attaches its own result. But getChildView returns a View, and a caller may probably rely on getting a detached view back. A separate helper keeps that contract. I also considered letting getChildView do the clearing before pushing, but the header click and the leaf branch select without building a page, so the clearing has to stay separate from page building.

In the item click, both branches now start by making the tapped department the only selection, so I hoist selectOnly above the if. The leaf branch used to hide mSelectAll and possibly mDepartHeadSelect before changing flags. These are view visibilities and model flags that do not read each other, so doing the flags first changes nothing observable. The notifyDataSetChanged call still comes after both. In the drill branch the order is the same as before: clear and select first, then showPage, where getChildView pushes the child list. The clearing therefore still runs over the stacks as they were before the push. I will reword the comment above the branch so it no longer claims the drill branch itself marks the department.

For submit, I will start departData as null. Only when mSelectAll is not VISIBLE and pageData is non-empty do I assign findSelectedItem(pageData.get(0)). One if/else then reports either the department or "0" with "部门". The order within each outcome stays submit first, then the label. The outer mClickListener null check remains, so nothing happens without a listener. The comments about the select-all tick winning and about the root list reaching every deeper page move with the code and stay accurate.

Take a root of [A with children [A1], B] after construction. reset has pushed the root with a null parent and shown the select-all tick, so submit reports "0" and sets "部门". That was true before and is true now. Tap A: selectOnly clears everything and marks A, and showPage draws page 2 with A in the header and its tick lit. Submit now finds A first in the pre-order search and reports A's id and name, as before. Tap A1 on page 2: A1 becomes the only selection, both ticks hide, and submit reports A1.

Press back from page 2. The stacks shrink to [root] and [null], backData is null, and showPage(root, 1, false, null) redraws the root. It shows the all row with its tick hidden and mDepartHeadSelect hidden, exactly as the old handler plus getChildView produced. The selected flag on A1 survives, so submit still reports A1. That matches today's behaviour, since neither version clears flags on back.

The edge cases are unchanged. The back button is only visible when pageIndex is not 1, so pageDataTitle always has an entry left after the pop, and the unguarded get behaves as before. The header listener is still attached only when mLayoutDepartHead is visible, so selectOnly(itemDepart) never sees the root's null parent. reset still clears selections before emptying the stacks, which its comment depends on.

A test should pin down the reported id and the label for each scenario above. That means fresh state, drill into A and submit, pick A1 and submit, go back and submit, and press reset then submit. It should also check tick visibility after back, with the select-all tick and the header tick both GONE.

@@ -94,26 +94,18 @@
                 if (mClickListener != null) {
                     // The select-all tick wins over any department flag, so whole-company is
                     // reported as "0".
-                    if (mSelectAll.getVisibility() == VISIBLE) {
+                    StatisticDepart departData = null;
+                    if (mSelectAll.getVisibility() != VISIBLE && pageData != null && pageData.size() > 0) {
+                        // Searching from the root page's list also reaches every deeper page,
+                        // because those lists are the child lists of root nodes.
+                        departData = findSelectedItem(pageData.get(0));
+                    }
+                    if (departData != null) {
+                        mClickListener.submit(departData.getDepartment_id());
+                        mTextView.setText(departData.getDepartment_name());
+                    } else {
                         mClickListener.submit("0");
                         mTextView.setText("部门");
-                    } else {
-                        if (pageData != null && pageData.size() > 0) {
-                            // Searching from the root page's list also reaches every deeper page,
-                            // because those lists are the child lists of root nodes.
-                            StatisticDepart departData = findSelectedItem(pageData.get(0));
-                            if (departData != null) {
-                                mClickListener.submit(departData.getDepartment_id());
-                                mTextView.setText(departData.getDepartment_name());
-                            } else {
-                                mClickListener.submit("0");
-                                mTextView.setText("部门");
-                            }
-                        } else {
-                            mClickListener.submit("0");
-                            mTextView.setText("部门");
-                        }
-
                     }
                 }
             }
@@ -149,11 +141,9 @@
         setCancelSelectedAll();
         pageData.clear();
         pageDataTitle.clear();
-        mLayout.removeAllViews();
         // Page 1 with a null parent shows the "all" row, and isAdd true makes its tick visible, so
         // a reset means whole-company is chosen.
-        View view = getChildView(departList, 1, true, null);
-        mLayout.addView(view);
+        showPage(departList, 1, true, null);
     }
 
     /**
@@ -176,20 +166,11 @@
                     pageDataTitle.remove(pageDataTitle.size() - 1);
                 }
                 StatisticDepart backData = pageDataTitle.get(pageDataTitle.size() - 1);
-                if (pageDataTitle.size() > 0 && backData != null) {
-                    mDepartHeadName.setText(backData.getDepartment_name());
-                    mDepartHeadSelect.setVisibility(GONE);
-                } else {
-                    mSelectAll.setVisibility(GONE);
-                    mDepartHeadSelect.setVisibility(GONE);
-                }
                 List<StatisticDepart> backList = pageData.get(pageData.size() - 1);
-                int toPageIndex = pageIndex - 1;
-                mLayout.removeAllViews();
-                // Passing isAdd false keeps the stacks as they were just popped and leaves the
-                // ticks hidden, so going back never shows a selection tick.
-                View view = getChildView(backList, toPageIndex, false, backData);
-                mLayout.addView(view);
+                // Passing isAdd false keeps the stacks as they were just popped, and getChildView
+                // then sets the header from backData and leaves the ticks hidden, so going back
+                // never shows a selection tick.
+                showPage(backList, pageIndex - 1, false, backData);
             }
         });
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
@@ -220,8 +201,7 @@
                 @Override
                 public void onClick(View v) {
                     mDepartHeadSelect.setVisibility(VISIBLE);
-                    setCancelSelectedAll();
-                    itemDepart.setSelected(true);
+                    selectOnly(itemDepart);
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
             });
@@ -230,15 +210,12 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 StatisticDepart selectChildGroup = (StatisticDepart) adapter.getItem(position);
-                // A department with children opens a new page and is marked selected, so
-                // submitting right away reports that parent; a leaf is only marked selected and
-                // the list redrawn in place.
+                // Either way the tapped department becomes the only selected one.
+                selectOnly(selectChildGroup);
+                // A department with children opens a new page, so submitting right away reports
+                // that parent; a leaf only has its list redrawn in place.
                 if(selectChildGroup.getChildDep() != null && selectChildGroup.getChildDep().size() > 0){
-                    setCancelSelectedAll();
-                    selectChildGroup.setSelected(true);
-                    mLayout.removeAllViews();
-                    View view1 = getChildView(selectChildGroup.getChildDep(), pageIndex + 1, true, selectChildGroup);
-                    mLayout.addView(view1);
+                    showPage(selectChildGroup.getChildDep(), pageIndex + 1, true, selectChildGroup);
                 }else{
                     // Choosing a leaf hides both the select-all and header ticks, so only the
                     // leaf's own tick marks the choice.
@@ -246,8 +223,6 @@
                     if(mLayoutDepartHead.getVisibility() == VISIBLE){
                         mDepartHeadSelect.setVisibility(GONE);
                     }
-                    setCancelSelectedAll();
-                    selectChildGroup.setSelected(true);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -272,6 +247,24 @@
                 setCancelSelectedAll(node.getChildDep());
             }
         }
+    }
+
+    /**
+     * Replaces the page on screen with a freshly built one; the arguments go straight to
+     * getChildView, so isAdd true still pushes onto the stacks.
+     */
+    private void showPage(List<StatisticDepart> list, int pageIndex, boolean isAdd,
+                          StatisticDepart itemDepart) {
+        mLayout.removeAllViews();
+        mLayout.addView(getChildView(list, pageIndex, isAdd, itemDepart));
+    }
+
+    /**
+     * Makes depart the only selected department across all stacked pages.
+     */
+    private void selectOnly(StatisticDepart depart) {
+        setCancelSelectedAll();
+        depart.setSelected(true);
     }
 
     class QuickAdapter extends BaseQuickAdapter<StatisticDepart, BaseViewHolder> {
